Several helpers hand callers an object that they cannot then use through these helpers. An OutcomeReceiver can be cast but not given a result or an error. Builders for PrecomputedText.Params, ContentInfo and WindowInsets can be created but neither configured nor built. Callers have to go back to direct framework calls, which defeats the wrapping.

Please let callers deliver both outcomes. They should also be able to set break strategy, hyphenation frequency and text direction, a content info's clip and flags, and insets by type, and build all three objects. Existing helpers must behave as today.

The header describes this object as a set of static helpers that each wrap a single Android framework call. For four of the types it covers, the wrapping stops after the first step. `toOutcomeReceiver` returns a cast reference. `newPrecomputedTextParamsBuilder`, `copyContentInfoBuilder` and `newWindowInsetsBuilder` each return a fresh builder. A builder is of no use until `build()` is called on it, and a receiver is of no use until an outcome reaches it, so a caller must leave the helpers and touch the framework class itself for the rest of the work.

That matters because the usual reason for such helpers is to keep references to newer framework types in one place. I infer that purpose from the shape of the object, since the header does not state it. If a caller has to write `builder.build()` itself, it refers to the newer class again and gains little from having asked a helper for the builder.

I want to keep the existing form: one static function per framework call, with the receiver as a nullable first parameter that is asserted with `!!`. The alternative is one larger function per type, for example one that takes a paint, a strategy, a frequency and a direction and returns finished params. That would force every caller to supply every value, or it would need defaults that this object would have to choose. It would also break the header's statement that each helper wraps a single call. Small setters that return the builder leave unset values to the framework.

The OutcomeReceiver helpers need the most thought. `toOutcomeReceiver` returns `OutcomeReceiver<*, *>?`, and Kotlin does not let a caller pass an ordinary value to `onResult` through a star projection, because the accepted type is unknown. Generic parameters on the new helpers would not suit the value that the cast helper returns, since its type arguments are already lost. So the new helpers accept the star-projected type and cast it to `OutcomeReceiver<Any?, Throwable>`, with the unchecked warning suppressed on just those two functions.

The consequence is that the type of a result is not checked in the helper. If a receiver expects a String and a caller hands it an Integer, the mismatch shows up inside the receiver as a ClassCastException, or later still if the receiver never uses the value as a String. Erasure makes an earlier check impossible, and the comment in `toOutcomeReceiver` already accepts receivers of any type arguments for the same reason. I put a short comment on the result helper so that nobody takes it for a checked call.

Null needs a decision per parameter. A null result is legitimate for an operation with nothing to return, so `invokeOutcomeResult` forwards it. A null error makes no sense, because the framework declares that parameter non-null, so `invokeOutcomeError` asserts it. The text direction heuristic, the clip and the insets are also non-null in the framework, and they are asserted in the same way as `paint!!`. This fits the header, which already says that a helper asserting with `!!` throws NullPointerException on null.

Take a caller that holds a receiver and the result "done". Today it gets the reference back from `toOutcomeReceiver(receiver)`, and these helpers offer no next step. With the new helper, `invokeOutcomeResult(receiver, "done")` runs the receiver's `onResult` once with "done". With a null receiver it throws NullPointerException before any callback runs.

Now take a copied content info whose clip should be replaced and whose flags should become 1. At present `copyContentInfoBuilder(info)` yields a builder that still carries the old clip, and the chain ends there. With the new helpers the caller passes that builder to `setContentInfoClip` with the new clip, then to `setContentInfoFlags` with 1, and finally to `buildContentInfo`. The result has the new clip and flags 1, while its source is still the one copied from `info`. I leave the link URI and the extras out, since a copy already carries them and they can take the same form if someone needs them.

There is one platform detail to respect for insets. `WindowInsets.Builder` exists from API 29, but its `setInsets` with a type mask arrives only in API 30. A caller that checks for 29 and then uses `setWindowInsetsForType` would fail on that one version, so the helper carries a comment about it. I do not put a version check inside the helper, because silently ignoring the insets would be worse than a clear failure, and `newWindowInsetsBuilder` does not check the version either.

The header has to change as well. It says that no call order is required, and that stops being accurate once there are setters and build helpers: a value has to be set before the object is built if it is to appear in that object. The new wording says so, and it also says that the setters return the builder. The sentence about shared state can stay, because every new function works only on its arguments. No existing function changes its name, parameters or body, so current callers keep what they get now.

Tests should run on a device or emulator with API 31 or later, which covers all four types. They should pin that a result and an error each reach the matching callback exactly once, that a null result is forwarded and that a null error throws NullPointerException. For the builders, each value that is set should be read back from the built object, with a copied content info keeping its source. One insets case with a top of 48 for the status bar type would pin that the type mask and the insets are passed through correctly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each wrap a single Android framework call for GNSS measurement callbacks,
  * OutcomeReceiver, PrecomputedText, ContentInfo and window insets animation. Two empty methods,
- * noOp and noOp2, do nothing. No state is shared and no call order is required. A helper that
+ * noOp and noOp2, do nothing. No state is shared. A helper that sets a value on a builder returns
+ * the builder and must be called before the matching build helper for the value to take effect. No
+ * other call order is required. A helper that
  * asserts with !! throws NullPointerException on null. Both cast helpers return null for null and
  * throw ClassCastException for an object of another type.
  */
@@ -12,6 +14,7 @@
 import android.location.GnssMeasurementsEvent
 import android.os.OutcomeReceiver
 import android.text.PrecomputedText
+import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.view.ContentInfo
 import android.view.WindowInsets
@@ -32,8 +35,42 @@
     }
 
     @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun invokeOutcomeResult(receiver: OutcomeReceiver<*, *>?, result: Any?) {
+        // The receiver's type arguments are erased, so the type of the result is not checked here.
+        // A null result is forwarded to onResult.
+        (receiver!! as OutcomeReceiver<Any?, Throwable>).onResult(result)
+    }
+
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun invokeOutcomeError(receiver: OutcomeReceiver<*, *>?, error: Throwable?) {
+        (receiver!! as OutcomeReceiver<Any?, Throwable>).onError(error!!)
+    }
+
+    @JvmStatic
     fun newPrecomputedTextParamsBuilder(paint: TextPaint?): PrecomputedText.Params.Builder {
         return PrecomputedText.Params.Builder(paint!!)
+    }
+
+    @JvmStatic
+    fun setPrecomputedTextBreakStrategy(builder: PrecomputedText.Params.Builder?, strategy: Int): PrecomputedText.Params.Builder {
+        return builder!!.setBreakStrategy(strategy)
+    }
+
+    @JvmStatic
+    fun setPrecomputedTextHyphenationFrequency(builder: PrecomputedText.Params.Builder?, frequency: Int): PrecomputedText.Params.Builder {
+        return builder!!.setHyphenationFrequency(frequency)
+    }
+
+    @JvmStatic
+    fun setPrecomputedTextDirection(builder: PrecomputedText.Params.Builder?, heuristic: TextDirectionHeuristic?): PrecomputedText.Params.Builder {
+        return builder!!.setTextDirection(heuristic!!)
+    }
+
+    @JvmStatic
+    fun buildPrecomputedTextParams(builder: PrecomputedText.Params.Builder?): PrecomputedText.Params {
+        return builder!!.build()
     }
 
     @JvmStatic
@@ -47,8 +84,34 @@
     }
 
     @JvmStatic
+    fun setContentInfoClip(builder: ContentInfo.Builder?, clip: ClipData?): ContentInfo.Builder {
+        return builder!!.setClip(clip!!)
+    }
+
+    @JvmStatic
+    fun setContentInfoFlags(builder: ContentInfo.Builder?, flags: Int): ContentInfo.Builder {
+        return builder!!.setFlags(flags)
+    }
+
+    @JvmStatic
+    fun buildContentInfo(builder: ContentInfo.Builder?): ContentInfo {
+        return builder!!.build()
+    }
+
+    @JvmStatic
     fun newWindowInsetsBuilder(): WindowInsets.Builder {
         return WindowInsets.Builder()
+    }
+
+    @JvmStatic
+    fun setWindowInsetsForType(builder: WindowInsets.Builder?, typeMask: Int, insets: Insets?): WindowInsets.Builder {
+        // setInsets needs API 30, although WindowInsets.Builder itself exists from API 29.
+        return builder!!.setInsets(typeMask, insets!!)
+    }
+
+    @JvmStatic
+    fun buildWindowInsets(builder: WindowInsets.Builder?): WindowInsets {
+        return builder!!.build()
     }
 
     @JvmStatic
